A condition task compares a field read from a template with its expected data using plain equality, so two numbers count as different whenever their types differ. A template field holding 1.0 fails an "==" check against 1 and passes the "!=" check, which makes the condition choose the wrong branch. The same happens when the numbers sit inside lists or maps.

Numbers should be compared by numeric value, at any depth, for both operators. Large integer ids that differ must stay different, text must not start matching numbers, and unknown operators must still give false.

The kind 2 branch reads a value out of the template's field maps and then decides the condition with `value == task.data` or `value != task.data`. Both operands are typed `Any?`, so Kotlin compiles the comparison to `equals` on the boxed objects. For numbers that is stricter than it looks: `equals` on a boxed `Double` is false for every `Int` or `Long`, whatever the numeric value is.

That matters because the two operands come from different sources. The field is whatever object the template map holds, and `data` is whatever the caller passes to the constructor that takes a provider. Field maps like these are probably filled from parsed JSON, and parsers that read into untyped maps often produce `Double` for every number, while the expected value is more naturally an `Int` or a `Long`. Nothing at the comparison brings the two types together, so the outcome depends on how each side was boxed.

Take a field that holds the `Double` 1.0 and `data` that holds the `Int` 1. Under the present lines the "==" operator gives false and "!=" gives true, so the condition is wrong in both directions. With a comparison by numeric value, "==" gives true and "!=" gives false. A condition written to select a state numbered 1 then does what its text says.

The obvious short fix is to convert both sides with `toDouble()` and compare the results. I reject it because a `Double` cannot represent every `Long`. The two `Long` values 9007199254740993 and 9007199254740992 both become 9007199254740992.0, so two different ids that compare as different today would become equal. Trading one wrong answer for another, rarer and harder to spot, is not acceptable when fields may carry identifiers.

Instead I compare decimals. `numbersMatch` first accepts plain equality, then turns each number into a `BigDecimal` through its text form and checks that `compareTo` returns 0. I use `compareTo` rather than `equals` because `BigDecimal.equals` also compares the scale, so 1 and 1.0 would still differ. The two ids above keep all their digits and stay different, while "1" and "1.0" meet at the same value.

Going through the text form also settles `Float` against `Double`. The `Float` 0.1 and the `Double` 0.1 both print as 0.1, so they match, whereas widening the `Float` to a `Double` gives a slightly larger number and a mismatch. For a condition that a person writes in decimal notation, the printed value is the sensible one to compare. There is one limit: an id that has already lost digits by being stored as a `Double` still does not match the exact `Long`, and no comparison can restore those digits.

NaN and the infinities have no decimal form. `toBigDecimalOrNull` returns null for them, and `numbersMatch` then returns false. The plain equality check comes first, so a boxed `Double` NaN still equals another boxed `Double` NaN, as it does under the present `==`. A side effect worth knowing is that the `Double` values 0.0 and -0.0, which boxed `equals` keeps apart, now count as equal. That follows directly from comparing by numeric value.

A template field can also be a list or a map, and `equals` on those collections calls `equals` on their elements, so the type mismatch reappears one level down. A field holding the list 1.0, 2.0 is unequal to `data` holding the list 1, 2 under the present lines. `valuesMatch` therefore recurses: lists must have the same size and matching elements in order, and maps must have the same size and a matching value under each key. The example lists then compare as equal, while a list 1, 2 against a list 2, 1 still does not match.

For maps I check `containsKey` as well as comparing the values. Without that check, a map with the key a set to null would match a map of the same size that has only the key b, because looking up the absent key also yields null. Keys themselves keep ordinary equality. Only values are compared numerically, since the field maps are looked up by path segments and numeric keys do not seem to play a part.

Everything else falls through to `left == right`. A null on both sides is equal, a null on one side is not, and the text "1" does not match the number 1. I deliberately do not parse strings into numbers, because that would make conditions on text fields succeed in places where they fail today. An operator other than "==" and "!=" still reaches the `else` branch and gives false.

The comparison belongs in this class and not in the path lookup. Converting the number where `value = fieldsMap[key]` is assigned would treat only one operand, and it would need to know the type of `data` to pick a target. Asking callers to pass a `Double` is no better, because it ties every condition to how the template happens to be parsed. Keeping the rule in one function also lets "!=" be the plain negation of "==", so the two operators cannot disagree. The file header and the constructor's description should state the rule, since anyone who picks a type for `data` needs to know it.

Tests should run each case through both operators and check that the results are opposite. The useful pairs are 1.0 with 1, which must match; the two neighbouring `Long` ids, which must not; 0.1 as `Float` and as `Double`, which must match; and "1" with 1, which must not. Beyond those I would pin down a list and a nested map with mixed number types, two maps of equal size where one key is null on one side and absent on the other, and an unsupported operator such as ">" returning false.

@@ -3,6 +3,7 @@
  * no-argument callable, and invoke dispatches on kind. Kind 0 reports a click on a logistics view
  * holder and opens a logistics bottom sheet. Kind 1 formats a log line, and kind 2 evaluates a
  * condition by reading a value out of a template's nested field maps and comparing it with data.
+ * That comparison goes by numeric value, so 1 and 1.0 are equal, also inside lists and maps.
  * Every constructor stores its arguments under the same field names whatever their parameter
  * order.
  */
@@ -29,6 +30,9 @@
 
     /**
      * In this overload path and operator come before data, unlike the other two.
+     *
+     * For kind 2 a number in data may have any numeric type; it does not have to be the type that
+     * the template holds. Text never matches a number.
      */
     constructor(holder: (() -> Any?)?, path: String?, operator: String?, data: Any?, kind: Int) : this(kind, holder, data, path, operator)
 
@@ -71,6 +75,42 @@
     return StringBuilders.finish(StringBuilders.create().append("doModifyTreeStructure start: ").append(task.holder as FeedComponentPriorityData).append(", ").append(task.path).append(", ").append(task.data as List<*>).append(", ").append(task.operator))
   }
 
+    /**
+     * Compares a template field with the expected data. Numbers are compared by value whatever
+     * their types, and lists and maps are searched for numbers too. Everything else uses equals.
+     */
+    private fun valuesMatch(left: Any?, right: Any?): Boolean {
+        return when {
+            left is Number && right is Number -> numbersMatch(left, right)
+            left is List<*> && right is List<*> -> listsMatch(left, right)
+            left is Map<*, *> && right is Map<*, *> -> mapsMatch(left, right)
+            else -> left == right
+        }
+    }
+
+    private fun listsMatch(left: List<*>, right: List<*>): Boolean {
+        return left.size == right.size &&
+            left.zip(right).all { (leftItem, rightItem) -> valuesMatch(leftItem, rightItem) }
+    }
+
+    private fun mapsMatch(left: Map<*, *>, right: Map<*, *>): Boolean {
+        // containsKey tells a key that maps to null from a key that is absent.
+        return left.size == right.size &&
+            left.all { (key, item) -> right.containsKey(key) && valuesMatch(item, right[key]) }
+    }
+
+    private fun numbersMatch(left: Number, right: Number): Boolean {
+        // Covers NaN and the infinities, which have no decimal form.
+        if (left == right) {
+            return true
+        }
+        // Decimals keep every digit of a Long, which a conversion to Double would not.
+        val leftDecimal = left.toString().toBigDecimalOrNull() ?: return false
+        val rightDecimal = right.toString().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 1 and 1.0 are the same; equals would tell them apart.
+        return leftDecimal.compareTo(rightDecimal) == 0
+    }
+
     private fun invoke2(task: LogisticConditionTask): Any {
     val provider = task.holder as (() -> Any?)?
     var value: Any? = null
@@ -89,6 +129,7 @@
         for (i in 0 until size) {
             val key = ListProtector.get(keys, i)
             if (i == keys.size - 1) {
+                // A number keeps the type the template holds; valuesMatch allows for that.
                 value = fieldsMap[key]
                 break
             }
@@ -99,8 +140,8 @@
     }
     // Any operator other than "==" or "!=" gives false, whatever value was found.
     return when (task.operator) {
-        "==" -> value == task.data
-        "!=" -> value != task.data
+        "==" -> valuesMatch(value, task.data)
+        "!=" -> !valuesMatch(value, task.data)
         else -> false
     }
   }
